The idle slider always jumps from the last page back to the first. Some screens need it to stop on the final page instead of looping. Callers should be able to turn off wrap-around, and every existing construction should keep its current looping behaviour.

On each timer tick, `advanceSliderItemRunner` reads the current item and picks the next position. If the pager is on its last page (`getCount() - 1`), that position is 0, so the slider always cycles. No constructor argument changes this. For a short carousel that should end on a summary or call-to-action page, the only choices today are to drop the listener or to call `pause()` at the right moment from outside, which is awkward.

I want a boolean `wrapAround` that is fixed at construction, like `delay` and `restartDelay`. The one caller I know of uses the single-argument constructor. The four-argument constructor is also part of the surface. Both should delegate with `wrapAround = true` so nothing changes for them. The real body moves into a new five-argument constructor that stores the flag. I prefer this to a setter because the listener starts advancing inside its own constructor, and a setter would race with the first tick. The flag is read inside an anonymous class that is created in a field initializer. This is fine because that code only runs later, after the constructor has assigned the final field.

When wrapping is off and the pager is on or past the last page, the runner just returns. That matches how it already handles a hidden or empty pager: the tick is skipped and the timer keeps running. I deliberately do not cancel the timers there. If the user swipes back to an earlier page, the touch handling re-arms the restart and advancing resumes, and `restart()` still works. A single-page adapter has last position 0. Without wrapping it returns early. With wrapping it sets item 0 again, as it does today. A test should check both flags on a four-page adapter.

With four pages at index 3, the current code moves to 0. With `wrapAround` false it stays on 3 and the tick does nothing. At index 1, both modes move to 2. I also update the wrap comment so it says the wrap only happens by default.

@@ -31,6 +31,7 @@
     private Timer advanceTimer, restartTimer;
     private final View.OnTouchListener onTouchListener;
     private final int delay, restartDelay;
+    private final boolean wrapAround;
 
 
     AnimateViewPagerOnIdleListener(ViewPager viewPager) {
@@ -38,6 +39,14 @@
     }
 
     AnimateViewPagerOnIdleListener(ViewPager pager, View.OnTouchListener onTouchListener, int delay, int restartDelay) {
+        this(pager, onTouchListener, delay, restartDelay, true);
+    }
+
+    /**
+     * With wrapAround false, advancing stops on the last page instead of going back to the first.
+     */
+    AnimateViewPagerOnIdleListener(ViewPager pager, View.OnTouchListener onTouchListener, int delay, int restartDelay,
+                                   boolean wrapAround) {
         // new Handler() binds to the constructing thread's Looper, so the listener must be built
         // on a thread that has one.
         handler = new Handler();
@@ -47,6 +56,7 @@
         this.onTouchListener = onTouchListener;
         this.delay = delay;
         this.restartDelay = restartDelay;
+        this.wrapAround = wrapAround;
         // Advancing starts as soon as the listener exists.
         startDelayedAdvance();
     }
@@ -71,8 +81,14 @@
                 }
 
                 int oldPosition = vp.getCurrentItem();
-                // The index wraps around: with 4 pages, index 3 goes to 0 and index 1 goes to 2.
-                int nextPosition = oldPosition == vp.getAdapter().getCount() - 1 ? 0 : oldPosition + 1;
+                int lastPosition = vp.getAdapter().getCount() - 1;
+                if (!wrapAround && oldPosition >= lastPosition) {
+                    // Without wrapping, the last page stays put; the timer keeps running in case the
+                    // user swipes back.
+                    return;
+                }
+                // By default the index wraps around: with 4 pages, index 3 goes to 0 and index 1 goes to 2.
+                int nextPosition = oldPosition == lastPosition ? 0 : oldPosition + 1;
                 vp.setCurrentItem(nextPosition, true);
             } catch (Exception e) {
                 e.printStackTrace();
